The client tests only cover a null binder, a binder that registers exactly the common service's descriptor, and a plain remote Binder. Nothing checks what happens to an in-process binder registered under some other interface. The client must not hand that object out as the service. It should wrap it in the proxy, and a test should pin that down.

Today `Local` always calls `attachInterface(this, SERVICE)`. Because of that, `queryLocalInterface(SERVICE)` returns the object itself, and `clientGivesNoServiceForNoBinderAndTheLocalServiceItself` asserts that the client returns that same instance. The other test uses an anonymous `Binder` with no attached interface, which comes back as a `CommonServiceProxy`.

One case sits between those two and is never exercised. The binder is in this process and does have a local interface, but it is registered under a different descriptor. The client should look up only `SERVICE` and fall back to the proxy. A client that accepted any local interface, or casts whatever it finds, would pass both existing tests and still be wrong.

I want to build that case from the existing `Local` rather than write another ad-hoc Binder subclass. So `Local` gets a second constructor that takes the descriptor. The no-argument constructor delegates to it with `SERVICE`, so the existing test behaves exactly as before. The comment about `attachInterface` has to move into the new constructor and be reworded. It now says that the same-instance result holds only under `SERVICE`.

The new test creates `new Local(SERVICE + ".Other")` and connects a client to it. `Local` implements `ICommonService`, so a client that wrongly handed it out would fail the `instanceof CommonServiceProxy` check. The test also asserts that the proxy's `asBinder()` is the `Local` binder. That pins down that the proxy wraps the very binder it was given. Proxies of this shape normally return their remote binder from `asBinder`, which is probably the case here too.

Example values:
- `Local()` still registers under `SERVICE`, and `getService()` returns the same object.
- `Local(SERVICE + ".Other")` makes `queryLocalInterface(SERVICE)` yield null, so `getService()` is a `CommonServiceProxy` whose `asBinder()` is that `Local`.

@@ -49,9 +49,13 @@
     /** A service in this process. */
     static class Local extends Binder implements ICommonService {
         Local() {
-            // attachInterface makes queryLocalInterface return this object for SERVICE, which is
-            // why the client gives back the same instance.
-            attachInterface(this, SERVICE);
+            this(SERVICE);
+        }
+
+        Local(String descriptor) {
+            // attachInterface makes queryLocalInterface return this object for descriptor; under
+            // SERVICE that is why the client gives back the same instance.
+            attachInterface(this, descriptor);
         }
 
         public IBinder asBinder() {
@@ -67,6 +71,16 @@
         assertNull(client(null).getService());
         Local local = new Local();
         assertSame(local, client(local).getService());
+    }
+
+    @Test
+    public void clientWrapsALocalBinderUnderAnotherDescriptorInTheProxy() {
+        // The binder is in this process but not registered as SERVICE, so the client must not
+        // hand it out as the service and has to go through the proxy instead.
+        Local other = new Local(SERVICE + ".Other");
+        Object service = client(other).getService();
+        assertTrue(service instanceof CommonServiceProxy);
+        assertSame(other, ((ICommonService) service).asBinder());
     }
 
     @Test
